Failures in the Rally object base class are hard to trace. When a name lookup finds nothing or the query itself fails, the caller just gets null and nothing says which happened or why. Update and delete failures print a bare error array with no hint of which object or operation failed. Network errors show only a stack trace. Update also gives no sign of what it is about to send or whether a ref is even set. Every failure should name the operation, the object type and the ref, and list the server's errors in one consistent format.

The class is the shared base for the Rally objects. It runs the create, update and delete requests and the by-name lookup that the tag, project and SCM repository classes use. Each of these paths has its own ad hoc error reporting, and most of it leaves out the context needed to tell what went wrong.

The weakest spot is queryRefByName. It folds two different outcomes into one condition, `!queryResponse.wasSuccessful() || queryResponse.getResults().size() == 0`, and returns null for both without printing anything. A caller such as the project existence check then cannot tell "no such project" from "the query was rejected", and the server's errors are thrown away. I want to split the condition. A failed query prints its errors together with the type and name that were asked for. An empty result prints a plain "not found" line to standard output, because for an existence check that is a normal answer and not an error. Both cases still return null, so callers behave exactly as before. The comment that says a failed query and no match both return null stays true, and I extend it to say that each case is now reported. The lookup also silently takes the first of several same-named objects. The comment already says so, but at run time nothing shows it, so I print a warning with the number of results returned when there is more than one.

create() already prints the type and the JSON before it sends the request. Its failure branch, though, prints "The following errors occurred: " with no type, and its IOException handler only prints a stack trace. update() and delete() are worse: on failure they print `Arrays.toString(...)` of the errors on one line and never say which object failed. Two slightly different formats for the same situation make the logs harder to read than they need to be.

My approach is a small private static helper in the base class. It takes a context string such as "Update changeset /changeset/123" and the errors array, prints "<context> failed with the following errors:", and then prints each error on its own tab-indented line, the layout create() already uses. It has to be static because queryRefByName is static. It also handles a null or empty errors array by printing a "(no error details returned)" line, so a failed response never shows up as a bare header. I considered keeping `Arrays.toString` and only prepending context. The per-line form is easier to read, though, and create already uses it, so all four paths move to the helper. After that, nothing in the file uses `java.util.Arrays`, so I drop the import.

For transport failures, each IOException handler in create, update and delete gets one stderr line before the existing `e.printStackTrace()`. The line names the operation, the type and, where one exists, the ref, plus the exception message. The stack trace stays, and so do the `return false` paths.

update() currently builds the request straight from `this._ref` and the generated JSON without logging either. The comment admits it relies on `_ref` having been set. I add a line like the one create() prints, "Update <type> <ref> : <json>". It uses string concatenation, so a null JSON or null ref prints as "null" and does not throw. When `isValidString(this._ref)` is false I also print a warning. I do not add a guard that returns early: what happens today with a missing ref is left to the REST library, and changing that is outside this task. The warning just makes the cause obvious if the request then fails.

delete() already refuses to run without a ref and says so. Its only gaps are the context-free error array and the bare stack trace, and both go through the same treatment as update.

Examples. Suppose queryRefByName("tag", "nightly") gets a response where wasSuccessful() is false. Today it returns null and prints nothing. With the new lines it prints "Query for tag named "nightly" failed with the following errors:" followed by each error, and still returns null. If the same query succeeds but returns two results, today it quietly returns the first ref. Now it also prints "Warning: 2 objects of type tag are named "nightly"; using the first one" and returns the same ref. If an update of a changeset with ref /changeset/42 is rejected, today stderr shows only the bracketed error array. Now it shows "Update changeset /changeset/42 failed with the following errors:" and then the errors line by line.

Behaviour that callers see does not change. Return values, exceptions and the success messages on standard output stay as they are. Only the failure text on stderr changes, plus the new informational lines. RallyArtifact overrides update() and so keeps its own reporting, which is fine. The top-of-class comment about create() calling toString() on the JSON stays accurate, because I leave that line alone.

A test should capture System.err and System.out around a stubbed API. It should check that a failed query, an empty result and a multi-result query each produce their own message and still return null or the first ref. It should check that update, create and delete failures name the type and ref and list every error. It should also check that an errors array of null or length zero still produces the header and the "no error details" line.

@@ -18,7 +18,6 @@
 import com.rallydev.rest.util.Ref;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Base class for Rally objects. Subclasses must override generateJson() and getType(), because
@@ -65,6 +64,21 @@
 		}
 		
 		return generateJsonArray(strings);
+	}
+	
+	/**
+	 * Print the errors of a failed Rally request, prefixed with what was being attempted, so a
+	 * failure can be traced back to the operation and object that caused it.
+	 */
+	private static void printErrors(String context, String[] errors) {
+		System.err.println(context + " failed with the following errors:");
+		if (errors == null || errors.length == 0) {
+			System.err.println("\t(no error details returned)");
+			return;
+		}
+		for (String err : errors) {
+			System.err.println("\t" + err);
+		}
 	}
 	
 	public String getType(){
@@ -82,10 +96,20 @@
 		queryRequest.setFetch(new Fetch("Name"));
 		queryRequest.setQueryFilter(new QueryFilter("Name", "=", name));
 		QueryResponse queryResponse = restApi.query(queryRequest);
-		// A failed query and "no match" both return null. An IOException propagates to the caller.
-		if (!queryResponse.wasSuccessful() || queryResponse.getResults().size() == 0)
-			return null;
+		// A failed query and "no match" both return null, and each is reported so the two can be
+		// told apart. An IOException propagates to the caller.
+		if (!queryResponse.wasSuccessful()) {
+			printErrors("Query for " + type + " named \"" + name + "\"", queryResponse.getErrors());
+			return null;
+		}
+		int count = queryResponse.getResults().size();
+		if (count == 0) {
+			System.out.println("No " + type + " named \"" + name + "\" found");
+			return null;
+		}
 		// With several objects of the same Name, the first one returned is used.
+		if (count > 1)
+			System.err.println("Warning: " + count + " objects of type " + type + " are named \"" + name + "\"; using the first one");
 		return Ref.getRelativeRef(queryResponse.getResults().get(0).getAsJsonObject().get("_ref").getAsString());
 	}
 	
@@ -105,6 +129,7 @@
 		try {
 			createResponse = restApi.create(createRequest);
 		} catch (IOException e) {
+			System.err.println("Failed to send create request for " + getType() + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
@@ -116,10 +141,7 @@
 	        System.out.println(String.format("Successfully created Rally Object: %s", ref));
 	        return true;
 	    }else{
-	        System.err.println("The following errors occurred: ");
-	        for (String err : createResponse.getErrors()) {
-	            System.err.println("\t" + err);
-	        }
+	        printErrors("Create " + getType(), createResponse.getErrors());
 	        return false;
 	    }
 	}
@@ -127,13 +149,17 @@
 	public boolean update() {
 		RallyRestApi restApi= RallyRestApiBuilder.getApi().build();
 		JsonObject updateJSON = this.generateJson();
-		// This relies on _ref having been set by create() or a query. An IOException is reported
-		// as false.
+		// This relies on _ref having been set by create() or a query. A missing _ref is warned
+		// about but not blocked. An IOException is reported as false.
+		if (!isValidString(this._ref))
+			System.err.println("Warning: updating " + getType() + " without a _ref; the request has no object to address");
+		System.out.println("Update " + getType() + " " + this._ref + " : " + updateJSON);
 		UpdateRequest updateRequset = new UpdateRequest(this._ref, updateJSON);
 		UpdateResponse updateResponse = null;
 		try {
 			updateResponse = restApi.update(updateRequset);
 		} catch (IOException e) {
+			System.err.println("Failed to send update request for " + getType() + " " + this._ref + ": " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
@@ -141,7 +167,7 @@
 		    System.out.println("Successfully updated object: " + this._ref);
 			return true;
 		}else{
-			System.err.println(Arrays.toString(updateResponse.getErrors()));
+			printErrors("Update " + getType() + " " + this._ref, updateResponse.getErrors());
 			return false;
 		}
 	}
@@ -160,8 +186,9 @@
 				System.out.println("Successfully deleted object: " + this._ref);
 				return true;
 			}
-			System.err.println(Arrays.toString(deleteResponse.getErrors()));
+			printErrors("Delete " + getType() + " " + this._ref, deleteResponse.getErrors());
 		} catch (IOException e) {
+			System.err.println("Failed to send delete request for " + getType() + " " + this._ref + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return false;
